A favourite can reach the list without the pandit's own record, or with only part of it. Chat, directions, booking and the video call action assume the record is there, so tapping one of them on such a row crashes the app. Booking also crashes when the pandit has no dial code entry, and blank coordinates open directions to nowhere. Worse, the heart on a row without a record asks to add the favourite again, so the user can never remove it. These taps should end in a short message, and removal should work. Complete rows behave as before.

The click handler already admits that a row may have no pandit record. The favourite branch tests pandtiji_fav_panditji_master against null and has a separate path for that case. The other branches make no such allowance. The chat branch reads first_name straight from the record, the directions branch reads lat from it inside its own condition, the booking branch builds the name from it, and the video call branch reads video_call. For a registered user, each of these throws a NullPointerException on a row whose record is absent.

Booking has a second weak spot. The dial code is taken with panditji_data.get(0), and the comment above it says that the list needs at least one element, yet nothing checks that. A pandit with a record but an empty panditji_data gets as far as that line and throws an IndexOutOfBoundsException before AppointmentActivity is started.

Directions do guard against null coordinates, but not against blank ones. If lat and lng are both empty strings, the present condition holds and the maps address ends in "daddr=,", which names no destination. The user leaves the app for a map that cannot help. A blank coordinate means the same as a missing one, so it belongs in the else branch that already serves the null case.

The favourite branch is the most awkward, because it handles the missing record and gets it wrong. Both values it needs for a removal, fav_flag and favorite_panditji_id, sit on the row itself and not on the record. Still, when the record is null it always sends flag 1 with id 0, which is the request to add. Take a row with panditji_id 12, fav_flag 1 and favorite_panditji_id 7 but no record. Today a tap on the heart sends flag 1 and id 0, so a pandit who is already a favourite is added again. With the outer null test gone, the same tap sends flag 0 and id 7, which is the removal the user asked for. A row with fav_flag 0 still sends flag 1 and id 0, with or without a record.

For the other actions I have to choose between carrying on with less data and stopping. Chat could in principle open with only the id, since the channel is passed as an empty string anyway. But it would hand over null for both names, and ChatActivity probably shows them, so the result would be a nameless conversation. Stopping with the something_went_wrong_try_again_later message is the more honest outcome. The same holds for booking: an empty dial code would only push the bad value on into the appointment flow, where it is harder to explain.

Video call is slightly different. Its branch already has a fitting message for a pandit who cannot be called this way, this_feature_is_not_enabled_now. A pandit without a record has no video_call flag that says yes, so I treat it like a false flag instead of bringing in a second message. When the flag is true, the branch still does nothing further.

One early return at the top of the handler for any row without a record would be shorter, but it would be wrong. It would block the heart, the one action that lets the user get rid of the broken row, and it would also block actions that need only the row's id. So the checks go where the data is needed, and each asks only for what its branch reads. Three small predicates express that: hasPanditMaster for chat, hasMapPosition for directions and hasDialCodeEntry for booking. The last two build on the first, so a branch needs only one condition.

The order of the checks matters too. Guests must still see the guest dialog first, so the new conditions in chat and booking come after the getGuestUser test, and the video call check stays inside the registered-user branch. A guest tapping chat on an incomplete row gets the same dialog as on a complete one.

There are limits I accept. If panditji_data has an entry whose dial_code is itself null, booking still opens as it does today, because I only check that there is an entry to read. Coordinates are checked for blankness, not for being sensible numbers. isBlank takes an Object and goes through toString, so it does not depend on how the model types lat and lng. The details screen receives the whole row and reads profile_logo from its pandit when it opens a chat, so how it copes with a missing record still has to be checked separately.

A test should pin down the heart first: no record, fav_flag 1 and favorite_panditji_id 7 must request flag 0 with id 7. Next, chat and booking on a row without a record, and booking with an empty panditji_data, must start no activity and show the message. Directions with lat "12.9" and lng "" must not open a map, while "12.9" and "77.5" still give "daddr=12.9,77.5". Finally, a guest on an incomplete row must get the guest dialog for chat and booking.

@@ -320,6 +320,8 @@
             if (mType.equalsIgnoreCase(AppConstants.MESSAGE)) {
                 if (globals.getGuestUser()) {
                     globals.GuestUserDialog(activity);
+                }else if (!hasPanditMaster(findPanditListModelData)) {
+                    Globals.showToast(FavouritePanditListActivity.this, getString(R.string.something_went_wrong_try_again_later));
                 }else {
                     Intent intent = new Intent(FavouritePanditListActivity.this, ChatActivity.class);
                     intent.putExtra(BT_UserId, String.valueOf(findPanditListModelData.panditji_id));
@@ -354,7 +356,7 @@
                 // Directions open only when the pandit has both coordinates; the ACTION_VIEW
                 // intent carries a maps URL with "lat,lng" as the destination, for example
                 // daddr=12.9,77.5.
-                if (findPanditListModelData.pandtiji_fav_panditji_master.lat != null && findPanditListModelData.pandtiji_fav_panditji_master.lng != null) {
+                if (hasMapPosition(findPanditListModelData)) {
                     Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + findPanditListModelData.pandtiji_fav_panditji_master.lat + "," + findPanditListModelData.pandtiji_fav_panditji_master.lng));
                     startActivity(intent);
                 } else {
@@ -364,6 +366,8 @@
             if (mType.equalsIgnoreCase(AppConstants.APPOINTMENT)) {
                 if (globals.getGuestUser()) {
                     globals.GuestUserDialog(activity);
+                }else if (!hasDialCodeEntry(findPanditListModelData)) {
+                    Globals.showToast(FavouritePanditListActivity.this, getString(R.string.something_went_wrong_try_again_later));
                 }else {
                     Intent intent = new Intent(FavouritePanditListActivity.this, AppointmentActivity.class);
                     intent.putExtra("Name", findPanditListModelData.pandtiji_fav_panditji_master.first_name + " " + findPanditListModelData.pandtiji_fav_panditji_master.last_name);
@@ -371,7 +375,7 @@
                     intent.putExtra("Mobile", globals.getUserDetails().getmMobileNo());
                     intent.putExtra("Id", findPanditListModelData.panditji_id);
                     // The dial code comes from the first entry of panditji_data, so that list
-                    // needs at least one element for this action.
+                    // needs at least one element, which is checked above.
                     intent.putExtra("dialCode", findPanditListModelData.pandtiji_fav_panditji_master.panditji_data.get(0).dial_code);
                     startActivityForResult(intent, ACTIVITY_REQUEST_CODE);
                 }
@@ -379,9 +383,10 @@
             if (mType.equalsIgnoreCase("VIDEO_CALL")) {
 
                     if(!globals.getGuestUser()){
-                        // A pandit whose video_call flag is false produces a "not enabled" toast;
-                        // when it is true this branch takes no further step.
-                        if (!findPanditListModelData.pandtiji_fav_panditji_master.video_call) {
+                        // A pandit whose video_call flag is false, or whose master data is
+                        // missing, produces a "not enabled" toast; when the flag is true this
+                        // branch takes no further step.
+                        if (!hasPanditMaster(findPanditListModelData) || !findPanditListModelData.pandtiji_fav_panditji_master.video_call) {
                             Globals.showToast(FavouritePanditListActivity.this, getString(R.string.this_feature_is_not_enabled_now));
                         }
                     }else {
@@ -393,15 +398,12 @@
                 if(globals.getGuestUser()){
                     globals.GuestUserDialog(activity);
                 }else {
-                    if (findPanditListModelData.pandtiji_fav_panditji_master != null) {
-                        // A row already marked favourite (fav_flag 1) sends flag 0 with its
-                        // favorite_panditji_id to remove it; otherwise, or when the pandit master
-                        // data is missing, flag 1 with id 0 asks to add it.
-                        if (findPanditListModelData.fav_flag == 1) {
-                            new CommonPresenter(activity, globals, (FavUnFavView) this).FavUnFavPandit(globals.getUserDetails().getmUserId(), globals.getUserDetails().getmUserType(), findPanditListModelData.panditji_id, 0, findPanditListModelData.favorite_panditji_id);
-                        } else {
-                            new CommonPresenter(activity, globals, (FavUnFavView) this).FavUnFavPandit(globals.getUserDetails().getmUserId(), globals.getUserDetails().getmUserType(), findPanditListModelData.panditji_id, 1, 0);
-                        }
+                    // A row already marked favourite (fav_flag 1) sends flag 0 with its
+                    // favorite_panditji_id to remove it; otherwise flag 1 with id 0 asks to add
+                    // it. Both values sit on the row, so a row without pandit master data can be
+                    // removed too.
+                    if (findPanditListModelData.fav_flag == 1) {
+                        new CommonPresenter(activity, globals, (FavUnFavView) this).FavUnFavPandit(globals.getUserDetails().getmUserId(), globals.getUserDetails().getmUserType(), findPanditListModelData.panditji_id, 0, findPanditListModelData.favorite_panditji_id);
                     } else {
                         new CommonPresenter(activity, globals, (FavUnFavView) this).FavUnFavPandit(globals.getUserDetails().getmUserId(), globals.getUserDetails().getmUserType(), findPanditListModelData.panditji_id, 1, 0);
                     }
@@ -457,6 +459,33 @@
         } else {
             dialog.hide();
         }
+    }
+
+    /**
+     * A favourite can arrive without its pandit master data; such a row has no name, photo,
+     * position or dial code to hand to another screen.
+     */
+    private boolean hasPanditMaster(FavouritePanditListModel.Rows row) {
+        return row.pandtiji_fav_panditji_master != null;
+    }
+
+    /**
+     * Blank coordinates count as missing, since they would give a maps URL without a destination.
+     */
+    private boolean hasMapPosition(FavouritePanditListModel.Rows row) {
+        return hasPanditMaster(row)
+                && !isBlank(row.pandtiji_fav_panditji_master.lat)
+                && !isBlank(row.pandtiji_fav_panditji_master.lng);
+    }
+
+    private boolean hasDialCodeEntry(FavouritePanditListModel.Rows row) {
+        return hasPanditMaster(row)
+                && row.pandtiji_fav_panditji_master.panditji_data != null
+                && !row.pandtiji_fav_panditji_master.panditji_data.isEmpty();
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     private void doRequestStartAudioCall(int panditjiId) {
